The locale-to-phrase table can only be queried with the exact lowercase key. A code written as de-DE or DE_de, a bare language such as de, or a region the table lacks, such as de_li or es_419, all come back as null, even though a phrase in that language exists. Please add a lenient way to look up a phrase that ignores case, accepts hyphens, and falls back to another entry of the same language, in a fixed order. It should still return null when nothing fits. Existing direct reads of the map must behave exactly as they do today.

The class is a static holder for one public map, `translations`, filled by double-brace initialization with about a hundred and twenty locale codes and a phrase for each. Callers read it with a plain `get`. One caller passes a language-entry field and another passes the code of the current language. `HashMap.get` compares whole strings, so a caller gets a phrase only when its code is spelled exactly like a key: lowercase, with an underscore, and with the very region the table happens to list.

The file's own comments already point at the gap. The comment above the `bar` entry says no prefix or fallback lookup is done, so a lookup of de alone would not find de_de. The comment above the German variants says de_at, de_ch and de_de each need their own entry because lookup uses the exact key. The table works around exact matching by duplicating phrases per region. That covers only the regions someone thought to list. Any other region of a language the table clearly knows yields null, and so does any differently cased or hyphenated spelling of a listed code.

I don't want to change what `get` on the map returns. Callers depend on it today, and the task asks that direct reads stay as they are. So I don't touch the map's type or entries, and I don't swap the anonymous HashMap for a subclass that overrides `get`. An overriding `get` would silently change the null results callers may rely on, and any code that replaces the public non-final field with an ordinary map would lose the behaviour anyway. A separate static method, `lookup(String)`, is the honest shape. Callers opt into the lenient behaviour, and nothing else moves. It reads the field on every call rather than capturing the map at class initialization, so if some code replaces `translations` at runtime, the lookup follows the new map.

Normalization comes first, in a private `normalize` helper. It trims the code, turns hyphens into underscores and lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That matters here: a Turkish default locale would lowercase an uppercase I to a dotless i and break a code like IS_IS. A null code, or one that is blank after trimming, normalizes to null, and `lookup` returns null straight away. That needs a new `java.util.Locale` import next to the existing HashMap and Map imports.

After normalization the order is: exact key, then bare language, then language_language, then any key of that language. The exact key always wins, so anything that matched before gives the same phrase. If the code has an underscore, the part before the first one is tried as a bare key. That is how a regional spelling of a language stored bare, such as bar_at, reaches the `bar` entry. If the code had no underscore, the bare key is the normalized key itself and was already tried, so I skip that second probe. If normalization leaves a leading underscore, the language part is empty, and I return null rather than scanning for keys that start with an underscore.

Next, the method tries the doubled form language_language. That form marks the home variant of a language throughout the table: de_de, fr_fr, es_es, it_it, pt_pt, nl_nl, sah_sah. It is a natural default and costs one more `get`.

If that also misses, I scan the key set for entries beginning with the language and an underscore. I deliberately don't take the first match the iterator offers. HashMap iteration order is not specified, and it would make the answer for zh depend on hashing details. Instead I keep the lexicographically smallest matching key, so the result is fixed for a given table. The scan is linear over about a hundred and twenty keys and runs only when the three direct probes fail, which is cheap enough for a language screen and needs no cached index. A cached index would also go stale if someone replaces the public map.

Concrete cases under the present lines and the new ones. Today `translations.get("de")` is null, and `lookup("de")` finds no exact or doubled entry at first... more precisely, the exact key de is missing, it has no underscore, de_de exists, so it returns "Englisch lernen". Today `get("de-DE")` is null. `lookup("de-DE")` normalizes to de_de and returns "Englisch lernen" through the exact match. For zh, `get` is null. `lookup` finds no zh_zh, then compares zh_cn, zh_hk and zh_tw and takes zh_cn, giving "学习英语". For es_419 it falls to es_es, "Aprender inglés". For zlm it lands on zlm_arab, the only key with that prefix.

The null cases stay null. `lookup("en_us")` misses the exact key. It then probes en, en_en and every key starting with en_, none of which exist, so it returns null. Today's `get("en_us")` is null too, so an English user sees the same absence either way. That agrees with the field's documentation, which uses en_us as its example of a missing code. I'll extend that sentence to say the lenient lookup also gives null there, because the table has no English entry of any kind.

Several comments become false or incomplete. The header says the table is read through its single static field; it can now also be read through the lookup. The class Javadoc says the class only holds the static map; it now also holds the static lookup helpers. The comment at `bar` claims no prefix or fallback lookup is done. That is still true of `get` but not of the class, so I'll reword it to say plain `get` does no fallback and the lookup falls back from de to de_de and from bar_at to bar. The comment at the German variants should now say the regional entries stay because direct `get` callers need the exact key. It will also note that the lookup alone would have fallen back to de_de. Together with the field's documentation, these are the only comments that speak about how the table is queried.

I'm keeping the field name, its visibility, its non-final status and every entry exactly as they are, so both existing `get` call sites compile and return the same values. The class stays abstract with no constructor, and the new members are static, so nothing about instantiation changes. `normalize` is private because callers have no use for it on its own, and exposing it would add a second name to keep compatible.

One subtle point is the return value when a matching key maps to a null value. The initializer puts no nulls, but a caller could later. In that case the exact-match probe sees null and keeps falling back, which seems reasonable: a key explicitly mapped to null carries no phrase. The prefix scan returns `table.get(bestKey)` and could then return null for a null-valued key. That is still a valid "nothing usable" answer and throws nothing.

Tests should fix these behaviours. Exact keys return the same phrase as `get` for every entry in the map. Uppercase and hyphenated forms (DE-de, Pt_BR) resolve to their entries. Bare languages resolve to language_language where it exists. zh resolves to zh_cn, proving the deterministic order. bar_at resolves to the bar phrase. The null cases are null input, an empty string, whitespace only, a leading underscore, and en_us.

A final test would replace `translations` with a small map and check that `lookup` reads the replacement. That guards the decision not to cache anything at class initialization.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed table from locale codes to a short phrase in each language. The table is built
- * once, when the class is first initialized, and is read through its single static field. Keys are
+ * once, when the class is first initialized, and is read through its single static field or through
+ * a lenient lookup that tolerates case, hyphens and missing regions. Keys are
  * lowercase codes, mostly language_region such as de_de, plus some bare codes such as bar or tok.
  * Values are plain strings.
  */
 package dev.zalronia.learnenglish.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * It is declared abstract and has no constructor or instance members, so it cannot be instantiated
- * directly and only serves as a holder for the static map.
+ * directly and only serves as a holder for the static map and the static lookup helpers.
  */
 public abstract class Translations {
     /**
@@ -19,7 +21,8 @@
      * and the inner braces are its instance initializer, so every put below runs once during
      * static initialization. The field is public, static and not final, so any code can replace
      * the map or change its entries at runtime. A code with no entry, such as en_us, makes get
-     * return null.
+     * return null. The lenient lookup also returns null for en_us, since no English entry exists
+     * under any region.
      */
     public static Map<String, String> translations = new HashMap<>() {{
         put("af_za", "Leer Engels");
@@ -27,8 +30,9 @@
         put("ast_es", "Aprender inglés");
         put("az_az", "İngilis dili öyrən");
         put("ba_ru", "Английса өйрәнергә");
-        // Bare keys are matched as whole strings like any other key, and no prefix or fallback
-        // lookup is done, so a lookup of de alone would not find de_de.
+        // A plain get matches bare keys as whole strings like any other key and does no prefix or
+        // fallback search, so get of de alone does not find de_de. The lenient lookup falls back
+        // from de to de_de, and from a regional code such as bar_at to the bare bar entry.
         put("bar", "Englisch lernen");
         put("be_by", "Вучыцца англійскай");
         put("bg_bg", "Научете английски");
@@ -39,8 +43,9 @@
         put("cs_cz", "Učit se anglicky");
         put("cy_gb", "Dysgu Saesneg");
         put("da_dk", "Lær engelsk");
-        // Regional variants that share text, such as de_at, de_ch and de_de, each still need their
-        // own entry because lookup uses the exact key.
+        // Regional variants that share text, such as de_at, de_ch and de_de, each keep their own
+        // entry because callers that use get directly need the exact key. The lenient lookup alone
+        // would fall back to de_de for them.
         put("de_at", "Englisch lernen");
         put("de_ch", "Englisch lernen");
         put("de_de", "Englisch lernen");
@@ -146,4 +151,60 @@
         put("zh_tw", "學習英語");
         put("zlm_arab", "بلجر باهاس \u0625\u06a0\u06ac\u0631\u064a\u0633");
     }};
+
+    /**
+     * Looks up the phrase for a locale code more leniently than a plain get on the map. The code is
+     * trimmed, lowercased and any hyphen is turned into an underscore, so de-DE and DE_de both
+     * resolve to the de_de entry. If no exact entry exists, the part before the first underscore is
+     * tried as a bare key, then language_language, and then every other entry of that language is
+     * considered, where the alphabetically first key wins so the result never depends on map
+     * iteration order. Returns null when the code is null, blank, or no entry matches at all. The
+     * current contents of the static field are read on every call.
+     */
+    public static String lookup(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> table = translations;
+        String exact = table.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = key.indexOf('_');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (separator >= 0) {
+            String bare = table.get(language);
+            if (bare != null) {
+                return bare;
+            }
+        }
+        String preferred = table.get(language + "_" + language);
+        if (preferred != null) {
+            return preferred;
+        }
+        String prefix = language + "_";
+        String bestKey = null;
+        for (String candidate : table.keySet()) {
+            if (candidate.startsWith(prefix) && (bestKey == null || candidate.compareTo(bestKey) < 0)) {
+                bestKey = candidate;
+            }
+        }
+        return bestKey == null ? null : table.get(bestKey);
+    }
+
+    /**
+     * Brings a locale code into the form used by the keys: trimmed, lowercase and with underscores
+     * instead of hyphens. Returns null for a null or blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
